The study page shows a grid of five titles and a list of content rows, but the two lists have nothing to do with each other. Tapping a title does nothing, no title is shown as current, and the content list never changes. Also, each time the page's data is set up again, another five entries are appended to both lists, so a re-created page shows duplicates.

Titles should act as a selector. One title is highlighted, the content list shows that title's rows, and tapping another title moves the highlight and swaps the rows in. Rebuilding the page must not duplicate anything.

Right now initDatas loops five times and appends the values 0 to 4 to both tittles and contents. Both are fields, and nothing clears them. The comment above them even says that every call appends five more entries to each list. If the fragment's view is built again while the fragment instance lives on, and a pager does this routinely, the second pass leaves ten entries in each list: 0 to 4 and then 0 to 4 again. With four columns, the title grid then has three rows (4, 4 and 2) instead of the two that the grid comment describes. So the first fix is that the lists get rebuilt on each call, not added to.

The bigger gap is that the page does nothing with its titles. Both convert methods are empty, and there is no click listener on either adapter. The grid of titles above a vertical list of content plainly wants to be a tab-like selector. At the moment, though, the content list holds the same 0 to 4 no matter what, and nothing would tell it which title it belongs to. I want to keep a selected title index on the fragment. The title adapter marks the matching cell as selected, a tap on a title changes the selection, and the content list is refilled with that title's rows.

For the content identity I use a simple, stable scheme. Each title owns a fixed number of rows, and row i of title t is the value t times that count plus i. I put two constants on the class, one for the number of titles and one for rows per title, both 5, so the present counts stay exactly as they are. The magic 5 in the loop is then no longer repeated in two meanings. For the default selection of title 0, contents is [0, 1, 2, 3, 4], the same as what the page shows today on a first build. The first screen does not change, which matters because the content convert still draws nothing specific per item. After a tap on title 2, contents becomes [10, 11, 12, 13, 14], and the title grid highlights cell 2 in place of cell 0.

For the highlight I use itemView.setSelected in the title convert. BaseViewHolder is a RecyclerView.ViewHolder, so itemView is there. This way, whatever selector drawable or colour state list the title item layout uses picks it up. I do not reach into child views by id, because I cannot rely on particular ids existing inside item_reciting_fragmet_tittle. For the tap, I register BaseQuickAdapter.OnItemClickListener on tittleAdapter. Its callback gets the adapter, the clicked View and the position, so the file needs an import of android.view.View. I considered a plain click listener on itemView inside convert. But that would set a new listener on every bind and duplicates what the adapter already offers.

Selection lives in a small method that ignores out-of-range positions and repeated taps on the title already selected. It notifies only the old and new title cells, so the whole grid does not rebind. It then refills contents, tells contentAdapter the data changed and scrolls content_rv back to the top. Otherwise a long scroll on one title would leave the user partway down the next. The refill goes through the same helper that initDatas uses, so there is one place that defines what a title's rows are.

Refilling works because contentAdapter is handed the contents list itself. The adapter probably keeps that reference and does not copy it, which is how this adapter library behaves. So clearing and refilling the field, followed by notifyDataSetChanged, is enough, and I do not need to build a new list and hand it over. The adapters themselves are still created fresh in each initDatas, as they are today. I keep that because the RecyclerViews come from the new root view that connectLayouts just looked up.

Some edge cases. selectedTittle is a field, so it survives view re-creation, and a rebuilt page keeps showing the title the user last picked, which seems right for a pager page. Since the title count is now a constant, a stored index could only go out of range if that constant shrinks. initDatas still resets an out-of-range value to 0 before filling contents, so the content list never refers to a title that does not exist. The order of work in initDatas stays the same as before: the lists are filled before the adapters are made, and the RecyclerViews from connectLayouts are still required first.

Callers are unaffected. The detail activity still creates the fragment and calls setType with the page position, and setType keeps its signature and still only stores the value. I do not tie the selection to type yet, because nothing here says what the page position should mean for the titles. I also update the field comment, which currently states that the lists are never cleared, so that it describes the rebuild.

A test should pin down three things. Calling initDatas twice leaves tittles and contents at five entries each. Selecting title 2 yields contents 10 through 14, with only cell 2 marked selected. Selecting the current title, or a position outside the list, leaves contents and the highlight untouched.

@@ -6,6 +6,7 @@
  */
 package com.valsario.arabic.dictionary.Activities.reciting.fragment;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,11 +27,17 @@
     private RecyclerView content_rv;
     private int res = R.layout.fragment_reciting_study;
     /**
-     * Title and content items; both are fields and are never cleared, so each call to initDatas
-     * appends five more entries to each.
+     * Title items and the content rows of the selected title. Both lists are rebuilt on every call
+     * to initDatas, so a re-created view shows the same entries instead of appending more.
      */
     private List<Integer> tittles = new ArrayList<>();
     private List<Integer> contents = new ArrayList<>();
+    private static final int TITTLE_COUNT = 5;
+    private static final int CONTENT_PER_TITTLE = 5;
+    /**
+     * Index of the highlighted title; contents holds its rows.
+     */
+    private int selectedTittle = 0;
     private BaseQuickAdapter<Integer, BaseViewHolder> tittleAdapter;
     private BaseQuickAdapter<Integer, BaseViewHolder> contentAdapter;
 
@@ -45,11 +52,15 @@
     @Override
     public void initDatas() {
         super.initDatas();
-        // Adds the values 0 to 4 to both lists, giving five items each.
-        for (int i = 0; i < 5; i++) {
+        // Rebuilds the titles 0 to 4 and the five rows of the selected title.
+        tittles.clear();
+        for (int i = 0; i < TITTLE_COUNT; i++) {
             tittles.add(i);
-            contents.add(i);
         }
+        if (selectedTittle < 0 || selectedTittle >= tittles.size()) {
+            selectedTittle = 0;
+        }
+        fillContents(selectedTittle);
         // With four columns the five titles take two rows: items 0 to 3 fill the first row and
         // item 4 sits alone in the second.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
@@ -58,9 +69,15 @@
                 R.layout.item_reciting_fragmet_tittle, tittles) {
             @Override
             protected void convert(BaseViewHolder helper, Integer item) {
-
+                helper.itemView.setSelected(item == selectedTittle);
             }
         };
+        tittleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectTittle(position);
+            }
+        });
         tittle_rv.setAdapter(tittleAdapter);
 
 
@@ -80,6 +97,34 @@
     }
 
     /**
+     * Highlights the title at position and shows its rows in the content list, scrolled to the top.
+     * Positions outside the titles and the already selected title are ignored.
+     */
+    private void selectTittle(int position) {
+        if (position < 0 || position >= tittles.size() || position == selectedTittle) {
+            return;
+        }
+        int previous = selectedTittle;
+        selectedTittle = position;
+        tittleAdapter.notifyItemChanged(previous);
+        tittleAdapter.notifyItemChanged(position);
+        fillContents(position);
+        contentAdapter.notifyDataSetChanged();
+        content_rv.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces contents with the rows of the given title: row i of title t is
+     * t * CONTENT_PER_TITTLE + i.
+     */
+    private void fillContents(int tittle) {
+        contents.clear();
+        for (int i = 0; i < CONTENT_PER_TITTLE; i++) {
+            contents.add(tittle * CONTENT_PER_TITTLE + i);
+        }
+    }
+
+    /**
      * Receives the page position, 0 to 5 from RecitingDetailStudyActivity, and stores it in type.
      */
     public void setType(int type) {
